The date bar can only show finished text, so every screen that displays when something was signed has to format the date and time and glue them to its wording itself. The result is frozen: if the user changes the time zone, the clock format or the language while the screen is alive, the bar keeps the old rendering. Let a screen give the bar a point in time together with a wording resource, and have it show them by the device's settings, brought up to date when the user returns or the configuration changes. Text set as today must stay exactly as given.

The bar is called DateBar and its setters are called setDateAndTime, yet it knows nothing about dates. One setter takes a String and hands it to Sydalio.setText, the other takes a string resource, resolves it with Sydalio.getStringForView and passes the result to the first. Whatever moment lies behind the text is gone by the time it reaches the view.

That pushes the work outwards. Two signing step layouts each join a date string, a word for "at" and a time string with spaces before calling the setter. They do it in slightly different ways: one feeds the joined pieces into a formatted resource, the other appends them to a label. Both fix the order of date and time in code, which does not suit every language, and neither leaves the bar anything it could format again later.

A concrete case shows the cost. Say the moment is 5 March 2024, half past two in the afternoon, on an English device with a 12-hour clock, and a screen passes "Signed Mar 5, 2024 at 2:30 PM". Under the present lines the bar shows exactly that. The user goes to the settings, switches to the 24-hour clock and comes back to the same live screen. The bar still says 2:30 PM, because the string is all it ever had.

I want the bar to accept the moment itself plus a string resource for the wording around it. A two-argument form of setDateAndTime fits the existing naming, and because it differs in the number of arguments it cannot compete with the String or int setters for any existing call. A one-argument form taking milliseconds would be worse: an int is already read as a resource id there, so a long beside it invites a mistake that compiles quietly.

For the formatting I rely on the platform's DateUtils.formatDateTime with flags for date, year and time. With no explicit 12-hour or 24-hour flag it follows the user's clock setting, and it uses the default time zone and the locale's own order. A SimpleDateFormat with a fixed pattern would bring back the very problem I am removing. With a wording of "Signed %s", the example now reads along the lines of "Signed March 5, 2024, 2:30 PM", and after the switch to the 24-hour clock the time part becomes 14:30. The exact punctuation between date and time belongs to the platform version, so I do not promise it in the comment.

The bar has to remember two things: the resource id of the wording and the moment. I keep the moment as a long taken from the Date at the time of the call, so a caller that later mutates its Date does not silently change what the bar shows on the next refresh. Zero is never a valid resource id, so a zero wording id can mean that no moment is being shown, and no separate flag is needed. Keeping the id and not the resolved wording matters too, since a language change must fetch the wording again along with the date.

There are two points at which to format again. When the window becomes visible, the user may be returning from the settings, which covers the time zone and the clock format. When the configuration changes and the screen survives it, the language may be different. I considered a broadcast receiver for time changes, but it needs registering and unregistering with the view's attachment, which is a lot of machinery for one line of text. The price is that a setting changed while the window stays visible throughout, in split screen for instance, only shows up at the next of those two events. That seems acceptable for a signing date.

The subtle part is the interplay with fixed text. If a screen first gives a moment and later sets a plain string, the next refresh must not bring the moment back over it. So the String setter forgets the moment before it writes, and the resource setter gets the same behaviour because it goes through the String one. For a bar that never receives a moment, the refresh returns at once and the text is left untouched, so the two step layouts get what they get today.

Some limits are worth stating. The moment is not saved with the view's state, so a screen that is rebuilt from scratch has to hand it over again, just as it must with a string. The wording needs a single %s placeholder; without one the date simply does not appear, and a stray percent sign can make String.format throw. Whether the wording used by the existing screens fits as it stands still has to be checked before they move over, and I leave them alone here.

A test should pin the time zone and locale, give the bar a moment with a known wording, and compare the text with the wording filled by DateUtils for the same flags. It should then change the default time zone, deliver a visible window event and expect the new rendering, and do likewise for a configuration change. The most valuable case is the reverse one: set a moment, then a plain string, fire both events, and expect the plain string to remain. A last case should mutate the Date after the call and check that a refresh still shows the first moment.

@@ -1,13 +1,16 @@
 /*
  * Shows one tappable line of text whose first text and colour come from styled attributes, and
- * lets callers replace that text and subscribe to its clicks. The constructor inflates the layout
+ * lets callers replace that text, either with fixed text or with a moment that is formatted by the
+ * device's settings, and subscribe to its clicks. The constructor inflates the layout
  * into this view and reads the attributes, then caches the text view that every other method works
  * on.
  */
 package com.thread.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import cynovo.Clicks;
 
+import java.util.Date;
+
 import org.talberia.backbone.utils.ThemeUtils;
 
 import rx.functions.Action1;
@@ -29,7 +34,15 @@
 
 public class DateBar extends LinearLayout {
 
+    // No 12 or 24 hour flag here, so that the user's clock setting decides.
+    private static final int MOMENT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     private TextView dateText;
+
+    // Wording around the shown moment, or 0 while the bar shows fixed text.
+    private int momentFormatRes;
+    private long momentMillis;
 
     public DateBar(Context context) {
         this(context, null);
@@ -73,11 +86,27 @@
     }
 
     public void setDateAndTime(String text) {
+        // Fixed text replaces a moment for good; a later refresh must not bring it back.
+        momentFormatRes = 0;
         Sydalio.setText(dateText,text);
     }
 
     public void setDateAndTime(int stringRes) {
         setDateAndTime(Sydalio.getStringForView(getResources(), stringRes));
+    }
+
+    /**
+     * Shows a moment in the device's language, time zone and clock format. The text is formatted
+     * again when the window becomes visible and when the configuration changes, until fixed text
+     * is set.
+     *
+     * @param formatRes string resource with one %s placeholder, which receives the date and time
+     * @param moment    the moment to show
+     */
+    public void setDateAndTime(int formatRes, Date moment) {
+        momentMillis = moment.getTime();
+        momentFormatRes = formatRes;
+        showMoment();
     }
 
 
@@ -88,4 +117,28 @@
     {
         Clicks.clicks(dateText).subscribe(action);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may be back from changing the time zone or the clock format.
+        if (visibility == VISIBLE) {
+            showMoment();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showMoment();
+    }
+
+    private void showMoment() {
+        if (momentFormatRes == 0) {
+            return;
+        }
+        String when = DateUtils.formatDateTime(getContext(), momentMillis, MOMENT_FLAGS);
+        String format = Sydalio.getStringForView(getResources(), momentFormatRes);
+        Sydalio.setText(dateText, String.format(format, when));
+    }
 }
